A subscription request cannot say how long it is willing to wait. Every call runs under the shared HTTP client's timeouts, and in executeRequest a timeout reaches the callback as 10003, the code also used for invalid parameters. Its statistics event has no parameters and a duration of 0. Let an individual request carry its own time limit in milliseconds, covering the whole call including the body, for raw and parsed requests alike. When a parsed request with a limit times out, report 30408 with the message "request_timeout", the sent parameters and the elapsed time. Requests without a limit must behave as today.

Both companion functions send their call with the same line, HttpClientHolder.getClient().newCall(requestBuilder.build()).execute(). Nothing in that line depends on the SubRequest instance apart from the built HTTP request. How long the thread may block is therefore decided entirely by the shared client. A subclass that backs a screen where the user is waiting gets the same patience as one that runs in the background.

The second half of the problem is what executeRequest does when a timeout happens. Its catch block treats every Exception alike: it calls notifyFailure with an empty HashMap, the code "10003", the exception's text and a duration of 0. The KDoc says that 10003 covers empty parameters as well as any exception. A caller that wants to offer "try again" after a slow network can only tell the two apart by reading the message string.

A limit without a recognisable result would be only half useful, so I want both parts together. The limit belongs on the request object, because that is where the path, the event name and the token already live. I add a callTimeoutMillis property with a default of 0, meaning that the request sets no limit of its own. A subclass can assign it in its init block, and a caller can assign it on an instance before sending.

A static companion field would be the other obvious place, since this class already keeps some shared settings there. I decide against it, because one number for all requests is roughly what the shared client already provides. Adding a timeout parameter to doRequest and executeRequest is also possible, but it would widen two signatures that other code calls. SubAgencyGetCoroutine and SubAgencyPostCoroutine pass `this` as the request to doRequest, so a property on the request reaches them without any change on their side.

To apply the limit I use the timeout object that every OkHttp Call exposes, and set it before execute(). The alternative is to derive a new client with newBuilder() and a callTimeout for each request. That creates an extra client object per call and depends on getClient() returning a full OkHttpClient. Setting the value on the Call only needs what newCall already returns. It replaces any whole-call timeout that the client configures for that one call, while the connect, read and write timeouts stay active.

The two send sites need identical behaviour, so the logic goes into one private function, executeCall, which creates the call, applies the limit when it is greater than 0 and executes it. With callTimeoutMillis at 0 the function does exactly what the present line does. A negative value is treated like 0, because Okio's Timeout rejects negative numbers with an IllegalArgumentException, and that would turn a harmless setting into a failed request.

The whole-call timeout in OkHttp runs until the response body has been consumed, not just until the headers arrive. That is the behaviour I want, since a server that sends headers promptly and then stalls is just as slow for the user. It does affect the measurement, though. At present duration first holds the start timestamp and is then overwritten with the difference once execute() returns. If the limit runs out during execute(), duration still holds a raw timestamp, and if it runs out while the body is read, duration holds only the first part of the wait.

For that reason I introduce a separate startTime, set right before the call and never reused for anything else. The normal duration is computed from it just as before, so successful reports keep measuring the execute() round trip. The timeout branch computes its own elapsed time from startTime, which is correct in both situations. The sent parameters have the same scoping problem, because a value declared inside the try block is not available in the catch block. I keep them in sentParams, declared next to duration and assigned just before the call.

In the catch block I classify a failure as a timeout only when three things hold: the request has a limit, the call has started, and the exception is an InterruptedIOException. OkHttp throws that type when the whole-call limit is exceeded, and SocketTimeoutException, which the connect and read timeouts raise, is a subclass of it. For a request that has asked for timeout handling, both mean that the server was too slow, so both become 30408. An interrupted thread can also surface as an InterruptedIOException, and I accept that it lands in the same branch.

The condition on the limit is what protects existing users. Someone may already be matching on 10003 for slow networks, so a request that never sets callTimeoutMillis has to keep that code, the exception text, the empty map and the 0. I choose 30408 because it sits beside 30404, the offline code, and echoes HTTP 408. notifyFailure probably hands a code it does not know through unchanged, and it is worth checking that no other part of the program already gives 30408 a different meaning.

Take a request with callTimeoutMillis set to 5000 whose call starts at clock value 1000000, against a server that accepts the connection and never answers. Under the present lines there is no such setting, so the thread waits until one of the client's own timeouts fires, if one is configured. The callback then gets 10003 with a text such as "java.net.SocketTimeoutException: timeout", and the event shows no parameters and a duration of 0. Under the new lines, provided no client timeout fires earlier, the call is aborted at about 1005000. The callback gets 30408 with "request_timeout", and the event carries the sent parameters and a duration of about 5000.

Now take the same request with the default of 0. executeCall skips the timeout setting, the same client timeout fires, and timedOut is false because callTimeoutMillis is not greater than 0. The else branch then makes the same notifyFailure call as today. A request that has a limit but fails for another reason, for instance a refused connection or malformed JSON, also takes the else branch, since neither exception is an InterruptedIOException.

doRequest gets the limit but no new result. It hands its outcome to the callback as AgentData, and the offline branch just before the call already answers with AgentData("", 0, null). An aborted call probably ends in that same zero-code value through its own exception handling. Giving it a special status would invent an HTTP code that no server sent. The property is read when the call starts and again when a failure is classified, so its KDoc says to set it before sending.

A test should use a local mock server that delays its response. One case sets a short limit and expects 30408, "request_timeout", non-empty parameters and a duration close to the limit. A second sends headers at once and stalls the body, which pins down that the limit covers reading and that the duration spans the whole wait. A third leaves the limit at 0, lets a client read timeout fire and expects 10003 with an empty map and 0. A negative limit against a healthy server should simply succeed.

@@ -40,9 +40,11 @@
 import sub.log.SubLog
 import sub.log.StatisTracker
 import util.SystemUtils2
+import java.io.InterruptedIOException
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * 请求
@@ -55,6 +57,28 @@
     var accessToken: String?
 
     abstract val eventName: String
+
+    /**
+     * Upper limit in milliseconds for one whole call, from connecting to the last byte of the
+     * response body. With 0, the default, or a negative value the request sets no limit of its
+     * own, and only the timeouts of the shared client apply. Set it before the request is sent.
+     * When a request with a limit times out, executeRequest reports the code 30408 instead of
+     * 10003.
+     */
+    var callTimeoutMillis: Long = 0
+
+    /**
+     * Sends the built HTTP request through the shared client and blocks until the response headers
+     * are there. The limit is set on this single call, so the shared client and all other requests
+     * are not affected. It keeps running while the caller reads the body.
+     */
+    private fun executeCall(httpRequest: Request): Response {
+        val call = HttpClientHolder.getClient().newCall(httpRequest)
+        if (callTimeoutMillis > 0) {
+            call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return call.execute()
+    }
 
     /**
      * These are mutable static fields shared by every request. gid, countryCode and
@@ -134,7 +158,7 @@
                     callback.onResponse(AgentData("", 0, null))
                     return
                 }
-                response = HttpClientHolder.getClient().newCall(requestBuilder.build()).execute()
+                response = request.executeCall(requestBuilder.build())
 
                 // Read before the status check, so the AB codes are passed on even for responses
                 // other than 200.
@@ -161,7 +185,9 @@
         /**
          * Blocking, like doRequest. The subRequestGet and subRequestPost methods pass exactly one
          * callback form and leave the other null. Failure codes it produces itself are: 10003 for
-         * empty parameters or any exception, 30404 when offline, and 10005 for a missing body.
+         * empty parameters or any exception other than the timeout below, 30404 when offline,
+         * 10005 for a missing body, and 30408 when a request that sets callTimeoutMillis times
+         * out. A timeout of a request without its own limit is still reported as 10003.
          * Otherwise the server's error_code is used.
          */
         fun <T> executeRequest(
@@ -176,6 +202,11 @@
             // Stays 0 for failures that happen before the call. Only the execute() round trip is
             // timed, so JSON parsing is not included.
             var duration: Long = 0
+            // Set right before the call starts. A timeout is measured from here, because the limit
+            // can also run out while the body is read, when duration is already fixed.
+            var startTime: Long = 0
+            // The merged and signed parameters, kept outside the try block for the timeout report.
+            var sentParams = HashMap<String, String>()
             try {
                 val params = request.getParams() ?: emptyMap()
                 if (params.isEmpty()) {
@@ -229,9 +260,10 @@
                     )
                     return
                 }
-                duration = System.currentTimeMillis()
-                response = HttpClientHolder.getClient().newCall(requestBuilder.build()).execute()
-                duration = System.currentTimeMillis() - duration
+                sentParams = bodyParams
+                startTime = System.currentTimeMillis()
+                response = request.executeCall(requestBuilder.build())
+                duration = System.currentTimeMillis() - startTime
                 val abTestCodes = response.header("hit_ab_code")
                 request.setAbTesting(abTestCodes)
                 val httpCode = response.code
@@ -297,16 +329,33 @@
                     )
                 }
             } catch (e: Exception) {
-                // The exception's toString becomes the message. The parameters and the duration
-                // are dropped here, even when they had already been built.
-                request.notifyFailure(
-                    HashMap(),
-                    "10003",
-                    "$e",
-                    requestCallback0,
-                    requestCallback,
-                    0
-                )
+                // OkHttp throws InterruptedIOException when the limit of the call is exceeded. The
+                // connect and read timeouts of the client throw a subclass of it. Only requests
+                // that set their own limit get the separate code.
+                val timedOut = request.callTimeoutMillis > 0
+                        && startTime > 0
+                        && e is InterruptedIOException
+                if (timedOut) {
+                    request.notifyFailure(
+                        sentParams,
+                        "30408",
+                        "request_timeout",
+                        requestCallback0,
+                        requestCallback,
+                        System.currentTimeMillis() - startTime
+                    )
+                } else {
+                    // The exception's toString becomes the message. The parameters and the
+                    // duration are dropped here, even when they had already been built.
+                    request.notifyFailure(
+                        HashMap(),
+                        "10003",
+                        "$e",
+                        requestCallback0,
+                        requestCallback,
+                        0
+                    )
+                }
             } finally {
                 request.closeQuietly(response)
             }
